When the reply decoder table for this camera is built, nothing is recorded about it. Most level keys and the pan-tilt position key are set up with a pair of numbers that differs between keys, and a wrong pair can only be found by reading the source. At fine log level, we want to see when the shared table starts being built, when it is ready, and which decoder and number pair each of those keys received. Default log output should stay quiet, and the mappings, their order and the shared instance must not change.

The getter creates the shared table the first time it is called, and populateMap fills it with one decoder per key. None of this leaves a trace. Someone holding a running system where a level reads back wrongly has no means of asking which decoder that key is using, or even whether the table was built at the moment they expect. The only source of truth is the code, and the version deployed may not be the one they have open.

The part that is easiest to get wrong is the number pair. Sixteen keys use the half-byte decoder, and they do not all use it in the same way: thirteen pass (2, 2), paintbox.color.detail.phase passes (3, 1), and paintbox.color.offset and paintbox.color.level pass (1, 3). The pan-tilt position passes (5, 4), and the comment above it already says that another table uses a different pair. A mistaken pair is still valid Java, so it would probably show up only as an odd value in a reply.

So the facts worth logging are the key, the kind of decoder and the pair. The full-byte entries that sit between these keys are all built with the single argument 1, so a log line for each would add volume without telling anyone much. The version entry is built from a named constant, which is likewise easy to reason about. I limit the per-key lines to the seventeen entries that carry a pair and say so in the comment at the top of the mappings.

The simplest approach is to leave each addToMap call alone and put a log statement after it. I don't want that, because the key and both numbers would then be written twice, and the first time somebody corrects a pair in one place only, the log would start to lie. A diagnostic that can disagree with the table is worse than none. The logged numbers have to be the same values that reach the decoder's constructor.

That points to two small private helpers, addHalfByteEntry and addPanTiltEntry. Each takes the key and the pair, builds the decoder, passes it to addToMap, and then logs from the same parameters. Both share logPair for the wording. The pan-tilt helper has just one caller, but it earns its place by keeping (5, 4) written once. The calls also become shorter, and the pairs line up at the end of each line where they are easier to compare.

Another option would be to override addToMap and log every entry there. It would catch the generic mappings as well, but it depends on how the superclass declares that method, which I would have to check, and it would receive a finished decoder rather than the numbers that went into it. Getting the pair back out would need accessors on the decoder classes. Helpers at the point where the numbers are still plain arguments avoid all of that.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The field is static, and that matters for more than habit: populateMap is an overridable method, and if the superclass constructor happens to call it too, an instance field would still be null at that point. A static logger is initialised before any instance exists. Under such a double call the lines would simply appear twice, which is itself useful to know.

Everything goes out at FINE. The platform's default configuration shows INFO and above, so an ordinary installation prints nothing new. Somebody investigating a reading raises the level for this class's logger and its handler and gets the whole picture. The key lines are guarded by isLoggable, so the string is not assembled when nobody wants it. The two messages in the getter are constants and need no guard.

Take paintbox.color.detail.phase. Today it is mapped to a half-byte decoder built with (3, 1) and nothing is written. Afterwards it is mapped to the same decoder with the same (3, 1), and at FINE the log reads "Mapped paintbox.color.detail.phase to half-byte decoder (3, 1)". For ptzjoystick.pos.pantilt the decoder is still built with (5, 4), and the line reads "Mapped ptzjoystick.pos.pantilt to pan-tilt position decoder (5, 4)".

The order inside the helpers is deliberate. The log line comes after addToMap returns, so a line in the log means the entry really was handed over. If building a decoder or adding it ever throws, the last line names the previous pair entry, which narrows the search to a few statements. Logging first would claim a mapping that never happened.

The getter gets a message on either side of the construction. If the constructor throws, single stays null and the next call tries again. That behaviour is unchanged, but it becomes recognisable: repeated "Creating the reply decoder table" lines with no "Reply decoder table is ready" between them. In the healthy case each message appears once, because later calls skip the block entirely. Both are written while the getter's lock is held, so they cannot interleave with another thread's attempt.

For callers nothing moves. The protocol adapter assigns the result of getMessageProcessor to its cameraMessageProcessor field, and it gets the same type and the same single object as before. Keys, decoder classes, arguments and the sequence of addToMap calls are all kept, so if a later entry replaces an earlier generic one under the same key, it still does so. The constructors receive int values just as they did from the literals, so the same overload is chosen.

A test should attach a handler to the logger named after the class, set both to FINE and collect the messages. The singleton makes the creation messages awkward, since they appear only on the first call in a class loader, but populateMap is protected and can be called again from a test in the same package. That test should find seventeen "Mapped" lines from this logger, with (3, 1), (1, 3) and (5, 4) against the right keys, and none at INFO.

@@ -6,7 +6,14 @@
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SonyBrcH900MessageResponseProcessor extends ViscaMessageResponseProcessor {
+
+  // Static, so it is ready before any constructor can reach populateMap. Used at FINE only.
+  private static final Logger LOGGER =
+      Logger.getLogger(SonyBrcH900MessageResponseProcessor.class.getName());
 
   /**
    * Created lazily under the synchronized getter, so concurrent first calls still yield one
@@ -16,7 +23,9 @@
 
   public static synchronized SonyBrcH900MessageResponseProcessor getMessageProcessor() {
     if (single == null) {
+      LOGGER.fine("Creating the reply decoder table");
       single = new SonyBrcH900MessageResponseProcessor();
+      LOGGER.fine("Reply decoder table is ready");
     }
     return single;
   }
@@ -36,7 +45,10 @@
     // Generic mappings go in first; the entries below are added after them.
     super.populateMap();
 
-    /* create mapping via individual calls to the addToMap function */
+    /*
+     * create mapping via individual calls to the addToMap function; entries built from a pair of
+     * numbers go through the helpers below, which also log the pair
+     */
     addToMap("camera.version",
         new SonyBrcVersionMessageResponseProcessor(
             SonyBrcVersionMessageResponseProcessor.SONY_BRC_H900_MODEL_NUMBER));
@@ -53,8 +65,7 @@
         new ViscaFullByteMessageResponseProcessor(1));
 
     // Pan-tilt position uses (5, 4), as in the X1000 table; the FR7 table uses (5, 5).
-    addToMap("ptzjoystick.pos.pantilt",
-        new ViscaPanTiltPositionMessageResponseProcessor(5, 4));
+    addPanTiltEntry("ptzjoystick.pos.pantilt", 5, 4);
 
     addToMap("camera.tally.on",
         new ViscaFullByteMessageResponseProcessor(1));
@@ -62,69 +73,72 @@
     addToMap("paintbox.color.detail.on",
         new ViscaFullByteMessageResponseProcessor(1));
 
-    addToMap("paintbox.color.detail.level",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.color.detail.level", 2, 2);
 
-    addToMap("paintbox.color.detail.sat",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.color.detail.sat", 2, 2);
 
     // Colour detail phase is the only (3, 1) entry here.
-    addToMap("paintbox.color.detail.phase",
-        new ViscaHalfByteMessageResponseProcessor(3, 1));
+    addHalfByteEntry("paintbox.color.detail.phase", 3, 1);
 
-    addToMap("paintbox.color.detail.width",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.color.detail.width", 2, 2);
 
     addToMap("paintbox.detail.on",
         new ViscaFullByteMessageResponseProcessor(1));
 
-    addToMap("paintbox.detail.level",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.level", 2, 2);
 
-    addToMap("paintbox.detail.frequency",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.frequency", 2, 2);
 
-    addToMap("paintbox.detail.crisp",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.crisp", 2, 2);
 
-    addToMap("paintbox.detail.hvratio",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.hvratio", 2, 2);
 
-    addToMap("paintbox.detail.knee",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.knee", 2, 2);
 
-    addToMap("paintbox.detail.limiter.w",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.limiter.w", 2, 2);
 
-    addToMap("paintbox.detail.limiter.b",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.detail.limiter.b", 2, 2);
 
     addToMap("paintbox.gamma.mode",
         new ViscaFullByteMessageResponseProcessor(1));
 
-    addToMap("paintbox.gamma.total",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.gamma.total", 2, 2);
 
-    addToMap("paintbox.gamma.m_black",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.gamma.m_black", 2, 2);
 
     addToMap("paintbox.bars.on",
         new ViscaFullByteMessageResponseProcessor(1));
 
     // Colour offset and colour level share the (1, 3) form.
-    addToMap("paintbox.color.offset",
-        new ViscaHalfByteMessageResponseProcessor(1, 3));
+    addHalfByteEntry("paintbox.color.offset", 1, 3);
 
     addToMap("paintbox.color.matrix",
         new ViscaFullByteMessageResponseProcessor(1));
 
-    addToMap("paintbox.color.level",
-        new ViscaHalfByteMessageResponseProcessor(1, 3));
+    addHalfByteEntry("paintbox.color.level", 1, 3);
 
-    addToMap("paintbox.color.phase",
-        new ViscaHalfByteMessageResponseProcessor(2, 2));
+    addHalfByteEntry("paintbox.color.phase", 2, 2);
 
 
   }
 
+  // Maps the key to a half-byte decoder built with the given pair, then logs that pair.
+  private void addHalfByteEntry(String oid, int first, int second) {
+    addToMap(oid, new ViscaHalfByteMessageResponseProcessor(first, second));
+    logPair(oid, "half-byte", first, second);
+  }
+
+  // Maps the key to a pan-tilt position decoder built with the given pair, then logs that pair.
+  private void addPanTiltEntry(String oid, int first, int second) {
+    addToMap(oid, new ViscaPanTiltPositionMessageResponseProcessor(first, second));
+    logPair(oid, "pan-tilt position", first, second);
+  }
+
+  // Called after addToMap has returned, so a logged key has really been handed over.
+  private static void logPair(String oid, String decoder, int first, int second) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapped " + oid + " to " + decoder + " decoder (" + first + ", " + second + ")");
+    }
+  }
+
 }
